The settings screen gives almost no trace of what it does with a pick. A language pick made without a context vanishes silently, a pick equal to the running language leaves no mark, and nobody can tell whether the reload was confirmed or cancelled. A device language outside the offered list goes unnoticed, and an unknown distance unit only throws. We want the device log to show each of these outcomes with the values involved, so that a wrong language or unit can be explained. Stored values, reported events, dialogs and exceptions must stay as they are.

The settings screen makes several decisions inside its two spinner listeners, and most of them leave no trace. The language listener can return early, do nothing, or store the pick and show a reload dialog. The unit listener can store, do nothing, or throw. If somebody ends up with the wrong language or unit, the device log does not say which of these paths was taken, so I want each path to write one line with the values it worked on.

The clearest gap is the first statement of the language listener. It reads the configuration through `context?.getResources()?.getConfiguration()` and ends in `?: return`. If the fragment has no context at that moment, the pick is lost and nothing records it. I split this into a nullable `config` and an explicit null check that logs a warning with the dropped value before it returns. After the check Kotlin smart-casts `config`, so the rest of the listener can use it without further changes.

The second gap matters more, because it hides a confusing situation. The pick is compared with `config.locale.language`, which is the running language, while the comment further down says that the locale is stored before the dialog is shown and that cancelling keeps it. So the stored language and the running language can differ after a cancelled reload. From then on, picking the running language again counts as no change, and the stored value stays at the earlier pick.

Take an app running in `en`. The user picks `de`, cancels the dialog and then picks `en`. Under the present lines the second pick compares `en` with `en`, skips the branch and leaves nothing behind. Under the new lines the log reads "Storing language 'de', running language is 'en'", then "Reload declined: 'de' is stored, 'en' keeps running", then "Language pick 'en' matches the running language, nothing stored". Those three lines explain why the app may come up in German later.

I considered changing the comparison itself so that the third step stores `en` again. That would change what is stored and probably when an event is reported, which is a separate decision from making the screen traceable. I keep the condition equivalent: I only read `config.locale.language` into `runningLanguage` first, so that the comparison and the messages use the same value.

For the dialog I log the confirmation before `activity.recreate()`, so the line is written even if the recreation or the navigation call after it fails. For the refusal I do not log inside the negative button, although that is the obvious place. The back key or a tap outside can also cancel a dialog, and neither runs the button handler. A cancel listener on the builder covers those cases, and it covers the button too, because the button calls `dialog.cancel()`. One refusal therefore gives one line.

The device language lookup has a similar silent branch. When `languages.find` returns null, the `if` is skipped and the spinner gets neither a selected item nor a default value. I add an `else` that warns with the device language and the offered ones. On a device set to Swedish, for instance, `sv` matches nothing if the list does not offer it; today that leaves only an unselected spinner, while the new line names `sv` and prints the values it was compared with. I apply `distinct()` to that printed list, because different tags can share a language part and a repeated value would only distract.

In the unit listener, `DistanceUnit.valueOf(value)` throws `IllegalArgumentException` for anything that is not a constant name. Catching the exception and falling back to `curUnit` would hide a mismatch between the spinner's values and the enum, so I do not do that. I log the rejected value together with the accepted names and then rethrow the same exception. For a value such as `FOO` the listener throws today, and it still throws afterwards, but an error line in this screen's own log now precedes the exception.

An accepted unit gets a line with the new and the previous name. I write it before `putUnit` and before `curUnit` is overwritten, since afterwards the previous value is gone. The call that reports `UNIT_CHNAGED` stays where it is and still runs only on a real change. An unchanged unit gets its own line as well, so that a missing event can be told apart from a listener that never ran.

I use Android's `Log` instead of `reportService`. In these lines the service takes a fixed `Event` constant, which has no room for values, and new constants would have to be added elsewhere. They would also alter what is reported, which has to stay the same. The levels follow the weight of each case: error for the rejected unit, warning for the dropped pick and the unlisted device language, info for stored changes and dialog answers, and debug for unchanged picks. Debug seems right for the last group because a spinner probably also calls its listener when its initial selection is set.

Two comments become wrong once unchanged picks are logged. The file header says that each spinner writes and logs only when the pick differs, and the comment above the language comparison says that reselecting neither stores nor logs anything. I reword both to speak of storing and reporting an event, and to mention the log lines. The messages contain only language codes and unit names, so they add nothing sensitive to the device log.

A test should pin down that the outcomes have not moved. Picking the running language stores nothing and shows no dialog, an unknown unit still raises `IllegalArgumentException`, and the same unit picked twice stores and reports once. For the log itself, the useful cases are the cancelled dialog, where both the button and the back key should give exactly one refusal line, and a default locale outside the list, which should give the warning and leave the selection untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from the preferences XML and wires its language and distance-unit
- * spinners to values stored through PreferencesUseCase. Each spinner writes and logs only when the
- * pick differs from the current value, and a language change also asks whether to reload the app.
+ * spinners to values stored through PreferencesUseCase. Each spinner stores a value and reports an
+ * event only when the pick differs from the current value, and a language change also asks whether
+ * to reload the app. The device log also shows picks that were unchanged, dropped or rejected.
  */
 package maps.navigation.offline.features.settings
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
@@ -22,6 +24,10 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
 
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
+
     var reportService: ReportService = App.component.reportService
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
@@ -35,10 +41,20 @@
         val languages = languageCodes.map { code -> Locale.forLanguageTag(code) }
         languageSpinner.setOnChangePreference(object : SpinnerPreference.OnChnagePreference {
             override fun onChnage(value: String) {
-                val config: Configuration = context?.getResources()?.getConfiguration() ?: return
+                val config: Configuration? = context?.getResources()?.getConfiguration()
+                if (config == null) {
+                    Log.w(LOG_TAG, "Language pick '$value' dropped: the fragment has no context")
+                    return
+                }
                 // The choice is compared against the live configuration, so reselecting the
-                // current language neither stores nor logs anything.
-                if (config.locale.language != value) {
+                // running language stores nothing and reports no event. It still leaves a debug
+                // line, because after a cancelled reload the stored language can be another one.
+                val runningLanguage = config.locale.language
+                if (runningLanguage != value) {
+                    Log.i(
+                        LOG_TAG,
+                        "Storing language '$value', running language is '$runningLanguage'"
+                    )
                     val activity = activity as MainActivity
                     // The locale is stored before the dialog is shown, so cancelling still keeps
                     // the new choice; only the reload waits for confirmation.
@@ -47,14 +63,27 @@
                     val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
                     alertDialog.setMessage(R.string.confirm_reload_app)
                     alertDialog.setPositiveButton(android.R.string.ok) { dialog, which ->
+                        Log.i(LOG_TAG, "Reload confirmed for language '$value'")
                         activity.recreate()
                         Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp()
                     }
                     alertDialog.setNegativeButton(android.R.string.cancel) { dialog, which ->
                         dialog.cancel()
                     }
+                    // Runs for the cancel button as well as for the back key or a tap outside.
+                    alertDialog.setOnCancelListener {
+                        Log.i(
+                            LOG_TAG,
+                            "Reload declined: '$value' is stored, '$runningLanguage' keeps running"
+                        )
+                    }
                     val alert: AlertDialog = alertDialog.create()
                     alert.show()
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Language pick '$value' matches the running language, nothing stored"
+                    )
                 }
             }
         })
@@ -63,11 +92,18 @@
         languageSpinner.mEntries = ArrayList(languages.map { it.getDisplayLanguage(it) })
         languageSpinner.mEntryValues = ArrayList(languages.map { it.language })
         // If the device language is not in the list, find returns null and nothing is
-        // preselected.
-        val currentLocale = languages.find { it.language == Locale.getDefault().language }
+        // preselected; the warning then names the values that were compared.
+        val deviceLanguage = Locale.getDefault().language
+        val currentLocale = languages.find { it.language == deviceLanguage }
         if (currentLocale != null) {
             languageSpinner.setSelectedItem(currentLocale.language)
             languageSpinner.setDefaultValue(currentLocale.getDisplayLanguage(currentLocale))
+        } else {
+            val offered = languages.map { it.language }.distinct()
+            Log.w(
+                LOG_TAG,
+                "Device language '$deviceLanguage' not offered, none preselected; offered: $offered"
+            )
         }
 
         val unitSpinner = findPreference<Preference>("distance_unit") as SpinnerPreference<DistanceUnit>
@@ -79,12 +115,22 @@
         unitSpinner.setOnChangePreference(object : SpinnerPreference.OnChnagePreference {
             override fun onChnage(value: String) {
                 // The value must be a DistanceUnit constant name, since valueOf throws
-                // IllegalArgumentException for anything else.
-                val unit = DistanceUnit.valueOf(value)
+                // IllegalArgumentException for anything else. The exception is logged with the
+                // accepted names and then passed on.
+                val unit = try {
+                    DistanceUnit.valueOf(value)
+                } catch (e: IllegalArgumentException) {
+                    val accepted = DistanceUnit.values().joinToString { it.name }
+                    Log.e(LOG_TAG, "Unknown distance unit '$value', accepted: $accepted", e)
+                    throw e
+                }
                 if (curUnit != unit) {
+                    Log.i(LOG_TAG, "Storing distance unit ${unit.name}, was ${curUnit.name}")
                     PreferencesUseCase().putUnit(unit)
                     curUnit = unit
                     reportService.logEvent(ReportService.Event.UNIT_CHNAGED)
+                } else {
+                    Log.d(LOG_TAG, "Distance unit ${unit.name} picked again, nothing stored")
                 }
             }
         })
